Resizing a layout zone step by step only works when its second corner lies to the right of and below the first. If the zone was drawn leftwards or upwards, increasing the width or height makes it smaller and decreasing makes it larger. Decreasing a zone that is already flat opens it again on the other side. Increase should always enlarge the zone and decrease always shrink it, stopping at zero, with the first corner staying where it is. Zones whose corners are in the usual order should resize as they do now, until they reach zero.

The four resize methods treat the second corner as if it were always the right and bottom one. incrWidth passes x2 + 1 to setOrigin2, decrWidth passes x2 - 1, and the height pair does the same with y2. None of them looks at x or y, so none knows which side of the first corner the second one is on. That is a hidden assumption, and the rest of the class does not share it.

getAsRectangle2D takes the smaller of each coordinate pair for its origin, and its comment says this is there so the zone can be dragged in any direction. The comment in decrWidth also admits that x2 can pass x. A reversed zone is therefore a legitimate state here, not corrupted data. It can also come from stored tickets, since the XML reader parses the corner attributes and hands them to the constructor. So I want the resize methods to cope with it, rather than declare it invalid.

Take a zone with x at 50 and x2 at 30, which is 20 wide. Today incrWidth moves x2 to 31, so the zone becomes 19 wide: asking for more gives less. decrWidth moves x2 to 29 and the zone becomes 21 wide. With the step chosen by side, incrWidth gives 29 and a width of 21, and decrWidth gives 31 and a width of 19. The vertical axis has exactly the same fault and gets the same cure.

The second fault appears even in a zone drawn the usual way. With x at 10 and x2 at 11, one decrWidth brings x2 to 10 and the zone is flat. A second one brings it to 9, so the zone is 1 wide again, now on the left of its anchor, and each further call widens it. A method that promises to decrease should not do that. After the change the second call leaves x2 at 10, and so does every call after it.

The rule is the same on both axes, so I put it in two small private helpers, one stepping away from the first corner and one stepping closer, each taking the two coordinates of a single axis. Writing the comparison out in all four methods would work, but it would be four chances to get a sign wrong, and the flat case would need repeating in both decrease methods. The helpers are static and pure, so they touch no state, and the resize methods still go through setOrigin2 as they do today.

I considered sorting the corners instead, so that x2 is never less than x. That would make the old arithmetic right for growth, but it would swap the coordinates a zone was created with, and those are probably written back out when the ticket is saved. It would also move the first corner, which is likely what the user sees as the anchor of the zone. Choosing the direction of the step leaves both points alone except for the one coordinate being resized.

Another option is to move whichever edge is on the right or at the bottom, so growth always goes rightwards and downwards. For a reversed zone that means changing x or y, and a resize would then shift the origin. I prefer the simpler contract: the first corner stays fixed and the second one moves along its own side.

The flat zone needs a decision for growth, because with equal coordinates there is no side to continue on. I let it step towards the larger coordinates, which is what x2 + 1 does now, so growing a flat zone behaves as before. The price is that a zone drawn leftwards, shrunk to nothing and then grown again opens to the right. Remembering the old direction would need an extra field for a very small gain, so I accept that.

Zero is the right floor, not one. A zone with equal coordinates on an axis is something the present code already allows, and a floor of one would have to decide what to do with a zone that starts out flat. At the floor the decrease methods still call setOrigin2, with unchanged values, so whatever it does beyond storing them keeps happening; it is probably a plain setter, but that is worth a check. The comment in decrWidth that calls shrinking unbounded becomes false and has to be rewritten.

Tests should cover each axis separately. For a normal zone, one increase and one decrease must give the same coordinates as today. For a reversed zone, the distance must go up by one and down by one while x and y stay put. For a flat zone, decrease must leave the coordinates alone and increase must add one. A zone reversed on only one axis is worth a case too, since it would catch a helper call that was given the wrong pair.

@@ -82,6 +82,43 @@
     int xOrigin = x2 > x ? x : x2;
     int yOrigin = y2 > y ? y : y2;
     return new Rectangle2D.Double(xOrigin, yOrigin , getSize().getWidth(), getSize().getHeight());
+  }
+
+  /**
+   * moves one coordinate of the second corner a step away from the first corner
+   * <br>The second corner may lie on either side of the first one, so the direction of the step
+   * depends on the side it is on. When both coordinates are equal, the step goes towards the
+   * larger coordinates.
+   * @param first the coordinate of the first corner, which stays in place
+   * @param second the coordinate of the second corner on the same axis
+   * @return the new coordinate of the second corner, one unit further from the first
+   */
+  private static int stepAway(int first, int second)
+  {
+    if (second < first) {
+      // Drawn leftwards or upwards: the zone keeps growing in that direction.
+      return second - 1;
+    }
+    return second + 1;
+  }
+
+  /**
+   * moves one coordinate of the second corner a step closer to the first corner
+   * <br>The step never goes past the first corner: once both coordinates are equal the zone is
+   * flat on this axis and cannot shrink any more.
+   * @param first the coordinate of the first corner, which stays in place
+   * @param second the coordinate of the second corner on the same axis
+   * @return the new coordinate of the second corner, unchanged if it already equals the first
+   */
+  private static int stepCloser(int first, int second)
+  {
+    if (second == first) {
+      return second;
+    }
+    if (second < first) {
+      return second + 1;
+    }
+    return second - 1;
   }
 
   /**
@@ -119,26 +156,29 @@
   /** increase with in horizontal */
   public void incrWidth()
   {
-    setOrigin2(x2 + 1, y2);
+    // x2 may be on the left of x, in which case growing moves it further left.
+    setOrigin2(stepAway(x, x2), y2);
   }
 
   /** increase height in vertical */
   public void incrHeight()
   {
-    setOrigin2(x2, y2 + 1);
+    // y2 may be above y, in which case growing moves it further up.
+    setOrigin2(x2, stepAway(y, y2));
   }
 
   /** decrease width in horizontal */
   public void decrWidth()
   {
-    // Shrinking is unbounded, so x2 can pass x; the size and draw methods handle either order.
-    setOrigin2(x2 - 1, y2);
+    // Shrinking stops at a width of zero, so x2 never passes x, whichever side it started on.
+    setOrigin2(stepCloser(x, x2), y2);
   }
   
   /** decrease height in vertical */
   public void decrHeight()
   {
-    setOrigin2(x2, y2 - 1);
+    // Shrinking stops at a height of zero, so y2 never passes y, whichever side it started on.
+    setOrigin2(x2, stepCloser(y, y2));
   }
   
   /**
